The combined computation kP + lQ only makes sense for non-negative scalars today. A negative k or l is taken as it comes, with no sign handling, so a difference such as kP - lQ cannot be asked for directly. multiplyAndAdd should accept negative scalars and return the mathematically correct point.

multiplyAndAdd goes straight from its arguments to building 2P and its relatives; nothing at the top looks at the sign of k or l. The rest of the method probably reads the scalars with testBit, and BigInteger answers that in two's complement. For k = -1 every bit then reads as set, so the result is some large multiple of P instead of -P, and no error is raised.

The sign can move onto the point, because kP = (-k)(-P). normalizePoint already returns (x, p - y), so I can negate the scalar and the point together before any table is built, and everything after that works on non-negative values. With k = -2 and l = 3, the present lines carry -2 into the computation; the new ones carry 2 with -P, giving 2(-P) + 3Q. Non-negative scalars, including zero, skip both branches and keep their current path. The alternative is to teach the bit handling about signs, but that would touch every digit case for no gain. Doing this first is also safe for tempA and tempB, which normalizePoint overwrites, since nothing is held in them yet.

normalizePoint needs one extension for this. The infinity point has null coordinates, so it cannot go through the subtraction, yet a negative scalar may well come with it. A point with y = 0 is also its own negation: with p = 23 the formula gives 23 - 0, which may come back as 23 rather than 0. Returning the same point in both cases is exact and avoids that. An ordinary y = 7 still becomes 16.

The magnitude of a negative scalar should obey the same size limit as a positive one; I am not widening that. Tests should pin that (-k, P, l, Q) equals (k, -P, l, Q), likewise for l and for both negative, that k = 1, l = -1 with P = Q gives infinity, and that a negative scalar with infinity contributes nothing.

@@ -98,7 +98,11 @@
     // return negativeMag P
     private ECPoint normalizePoint(ECPoint p) {
         // Returns the negation of P as (x, p - y); multiply adds it for a digit of -1, which has
-        // no table entry.
+        // no table entry, and multiplyAndAdd uses it to carry the sign of a negative scalar.
+        if (p == ECPoint.POINT_INFINITY || p.getAffineY().signum() == 0) {
+            // Infinity and a point with y = 0 are their own negation.
+            return p;
+        }
         tempA.assign(modZero);
 
         tempB.fromBigInteger(p.getAffineY());
@@ -524,7 +528,18 @@
                                  ECPoint P,
                                  BigInteger l,
                                  ECPoint Q) {
-        // 2P, 3P, 2Q and 3Q come first; the table of sums below is built from them.
+        // Either scalar may be negative: since kP = (-k)(-P), the sign moves onto the point, and
+        // everything below works on non-negative scalars.
+        if (k.signum() < 0) {
+            k = k.negate();
+            P = normalizePoint(P);
+        }
+        if (l.signum() < 0) {
+            l = l.negate();
+            Q = normalizePoint(Q);
+        }
+
+        // 2P, 3P, 2Q and 3Q come next; the table of sums below is built from them.
         JacobianPoint SP = toProjective(P);
         doubleDispatch(SP);          //2P
         JacobianPoint SP3 = copyPoint(SP);
